Saving a profile can fail without the user being told. When the server answers the update with an error status, the progress dialog closes and nothing else happens: no message appears and the form just sits there, so the user cannot tell whether the details were saved. Any answer that carries no result should give the same general error as a network failure and leave the form open. Also, a save that goes through the photo stage asks for the progress dialog twice but closes it only once. Each save should open it once and close it once.

The silent failure sits in `onResponse`. It reads `response!!.body()` into `status`, calls `view.stopDialog()`, and then does all remaining work inside `if (status != null)`. There is no `else`. When `status` is null the method simply ends, and the only thing the user notices is that the dialog has gone.

That null is an ordinary case. Retrofit calls `onResponse` for any HTTP response that arrives, and it leaves `body()` null whenever the status code is outside the 2xx range. So a 500 or a 400 from `updateUser` never reaches `onFailure`, which is the only place in this callback that shows `R.string.error_problem_occurred`. The comment above `onFailure` already says that a response goes to `onResponse` whatever its status, but `onResponse` does not act on the unsuccessful ones.

The second problem is in how the dialog is paired across the two stages. `sendThroughAsync` calls `view.showDialog()` in `onPreExecute`, and on a non-null result `onPostExecute` calls `sendUser`, which calls `view.showDialog()` again. The callback then calls `view.stopDialog()` once. If the view builds a new dialog on each call, the first one is probably left on screen with nothing holding a reference to it. How the view implements `showDialog` still has to be checked, but the presenter should not depend on the view tolerating unbalanced calls.

Take a save through `sendThroughAsync` where the upload stage succeeds and the server then answers 500. Today the view receives `showDialog`, `showDialog`, `stopDialog`, and no error. With the new code it receives `showDialog`, `stopDialog`, and `showError(R.string.error_problem_occurred)`. For a direct `sendUser` call that gets a 200 with a body, the sequence is the same before and after: `showDialog`, `stopDialog`, `showError` with the server's message, then `finishView`.

For the dialog, I want the posting step to be separate from opening the dialog. `sendUser` has to remain public and has to keep showing the dialog, because the profile activity calls it directly as well as calling `sendThroughAsync`. So `sendUser` becomes a thin entry point that shows the dialog and hands over to a private `postUser`, which assumes the dialog is already up. `onPostExecute` calls `postUser` directly, and the dialog opened in `onPreExecute` covers both stages.

The obvious alternative is to call `view.stopDialog()` in `onPostExecute` before `sendUser`. That balances the calls, but it closes and reopens the dialog between the upload and the post, which would probably show as a flicker. Dropping `showDialog` from `onPreExecute` is worse, because the upload stage would then run with no sign of progress. A flag recording whether the dialog is open would work too, but it adds state to solve something that the call structure can express by itself.

For the silent failure I considered testing `response.isSuccessful`. The null check on the body is the better condition here, because everything in the success path needs `status`: the message comes from it, and so does the decision to update the stored details. A 204 is successful but has no body, so testing `isSuccessful` alone would still leave that case without an outcome. Treating every missing body as a failure covers both. It does mean that a 204 is reported as a problem, which is acceptable because the presenter expects a `Status` in the answer and has nothing else to show as confirmation.

There are now three places where a save ends in failure: a null result in `onPostExecute`, a null body in `onResponse`, and `onFailure`. All three should close the dialog and show the same string, and two of them already contain those same two calls. I put the pair in a private `showUpdateFailed`, so the failures cannot drift apart and the closing `stopDialog` stays next to the message. In `onResponse` the failure becomes an early return, which lets the success path run without the extra level of nesting.

The failure path must not touch local data. With the early return placed before any assignment to `loginUser`, a rejected update neither changes its fields nor reaches `Paper.book().write`. `finishView` is not called either, so the form stays open and the user can try again. This matches what a network failure already does, which is the behaviour I want users to see for both.

The success path keeps its order and its conditions. Name, mobile number and photo are always copied, the address fields only when the user type is not `APM`, and the result is written under `userMaster` as before. I am leaving `status.message!!` alone: a body without a message is a separate question about what the server promises, and it needs its own decision on what a successful save should say.

Some comments have to follow the code. The header says that `sendUser` does the posting after the upload, and the note above `sendThroughAsync` says that `onPostExecute` goes on to `sendUser`; both become wrong once `postUser` exists. The header should also state the rule about the dialog and the failure outcome, since those are now guarantees that the presenter makes. A short remark in `onPreExecute` explains why nothing closes the dialog between the stages.

A test with a recording view should pin down the exact call sequences. The most valuable cases are a null body through `sendUser`, expecting one `showDialog`, one `stopDialog`, the general error and no `finishView`, and a successful save through `sendThroughAsync`, expecting exactly one `showDialog`. A failed upload should still give one open, one close and the error, without any post. `RestAPI.service()` and `AppUtils.getLoginDetails()` are reached statically, so such a test probably needs a local HTTP server and an Android test environment instead of plain mocks.

@@ -1,10 +1,12 @@
 /*
  * Updates the user's profile in two stages. An AsyncTask first uploads the personal photograph, if
  * the user's FileUploader has one, and stores the value it returns in user.photo. Only after that
- * does sendUser post the UserMaster through Retrofit. On a response with a body, the stored login
- * details take the new fields, are written back to Paper under "userMaster", and the view shows
- * the server message and finishes. attachView must be called before either method, because view is
- * lateinit and every callback uses it.
+ * is the UserMaster posted through Retrofit; sendUser skips the photo stage and only posts. On a
+ * response with a body, the stored login details take the new fields, are written back to Paper
+ * under "userMaster", and the view shows the server message and finishes. A failed upload, a
+ * failed request or a response without a body shows the general error and leaves the view open.
+ * Each save shows the progress dialog once and closes it once. attachView must be called before
+ * either method, because view is lateinit and every callback uses it.
  */
 package tfl.com.cnhi.ui.newProfile
 
@@ -37,21 +39,19 @@
     }
 
     // A null result from doInBackground marks a failed photo upload. Any non-null Status, even an
-    // empty one, lets onPostExecute go on to sendUser on the main thread.
+    // empty one, lets onPostExecute go on to postUser on the main thread.
     fun sendThroughAsync(user: UserMaster) {
         object : AsyncTask<Void, Void, Status>() {
             override fun onPreExecute() {
+                // Stays up through both stages; whichever stage ends the save closes it.
                 view.showDialog()
                 super.onPreExecute()
             }
 
             override fun onPostExecute(result: tfl.com.cnhi.model.Status?) {
                 super.onPostExecute(result)
-                if (result != null) sendUser(user)
-                else {
-                    view.stopDialog()
-                    view.showError(R.string.error_problem_occurred)
-                }
+                if (result != null) postUser(user)
+                else showUpdateFailed()
             }
 
             override fun doInBackground(vararg params: Void): tfl.com.cnhi.model.Status? {
@@ -74,8 +74,15 @@
         }.execute()
     }
 
+    // Saves the profile without the photo stage.
     fun sendUser(user: UserMaster) {
         view.showDialog()
+        postUser(user)
+    }
+
+    // Posts the user and ends the save. The caller must already have shown the dialog; every
+    // outcome of the request closes it.
+    private fun postUser(user: UserMaster) {
         // Fetched before the request, so the response handler edits this object's fields and then
         // saves it.
         val loginUser = AppUtils.getLoginDetails()
@@ -84,37 +91,48 @@
             override fun onResponse(call: Call<Status>?, response: Response<Status>?) {
 
                 val status = response!!.body()
+                // Retrofit leaves the body null for every status outside 2xx, so a rejected
+                // update ends here, before any stored detail is touched.
+                if (status == null) {
+                    showUpdateFailed()
+                    return
+                }
+
                 view.stopDialog()
-                if (status != null) {
-                    loginUser.userMaster?.name = user.name
-                    loginUser.mobileNo = user.mobileNo1
-                    loginUser.photo = user.photo
-                    // For users whose type is APM, only the name, mobile number and photo are
-                    // updated locally; the address fields keep their stored values.
-                    if (AppUtils.getLoginDetails().userType != "APM") {
-                        loginUser.userMaster?.address1 = user.address1
-                        loginUser.userMaster?.stateName = user.stateName
-                        loginUser.userMaster?.districtName = user.districtName
-                        loginUser.userMaster?.cityName = user.cityName
-                        loginUser.userMaster?.pincode = user.pincode
-                    }
-                    // Saves the updated login details under the "userMaster" key in Paper's
-                    // default book.
-                    Paper.book().write("userMaster", loginUser)
+                loginUser.userMaster?.name = user.name
+                loginUser.mobileNo = user.mobileNo1
+                loginUser.photo = user.photo
+                // For users whose type is APM, only the name, mobile number and photo are
+                // updated locally; the address fields keep their stored values.
+                if (AppUtils.getLoginDetails().userType != "APM") {
+                    loginUser.userMaster?.address1 = user.address1
+                    loginUser.userMaster?.stateName = user.stateName
+                    loginUser.userMaster?.districtName = user.districtName
+                    loginUser.userMaster?.cityName = user.cityName
+                    loginUser.userMaster?.pincode = user.pincode
+                }
+                // Saves the updated login details under the "userMaster" key in Paper's
+                // default book.
+                Paper.book().write("userMaster", loginUser)
 
-                    view.showError(status.message!!)
-                    view.finishView()
-                }
+                view.showError(status.message!!)
+                view.finishView()
             }
 
             // Network and conversion failures land here. A response that arrives, whatever its
             // status, goes to onResponse instead.
             override fun onFailure(call: Call<Status>?, t: Throwable?) {
-                view.stopDialog()
-                view.showError(R.string.error_problem_occurred)
+                showUpdateFailed()
             }
 
         })
     }
 
+    // The single ending for a save that failed at any stage. The view is not finished, so the
+    // user can try again.
+    private fun showUpdateFailed() {
+        view.stopDialog()
+        view.showError(R.string.error_problem_occurred)
+    }
+
 }
